Clients that register many test projects or test cases, such as automated runs started with a list of project locations, have to loop over the single-item create methods themselves. The manager should accept several locations in one call and return the created items in order.

The manager interface only offers one-at-a-time creation. `createProject(String location)` registers one project and `createTestCase(String location, String configLocation)` registers one test case. The automatic execution thread already loops over its project locations and calls `createProject` once per entry, collecting the results into a list. Any other client that starts from a list of locations has to write the same loop. Batch registration is a natural part of this entry point's job, so the interface should offer it directly.

I will add `createProjects(String[])` and `createTestCases(String[], String[])` as default methods that delegate to the existing single-item methods. `TeeManagerImpl` implements this interface, and making the new methods abstract would force it to change. Default methods let the implementation stay untouched. This relies on a Java 8 source level, which I still have to check in the build. I considered overloading `createProject` with a `String[]` parameter, but `createProject(TestCaseItem[])` already exists. A second array overload with a different meaning next to it would read badly, so I use plural names instead. Each new method sits next to its single-item counterpart so the two are read together.

On ordering, result index i corresponds to location i. For example, `createProjects(new String[] {"a", "b"})` calls `createProject("a")` and then `createProject("b")`, and returns a two-element array in that order. An empty array returns an empty array and registers nothing. For test cases, `configLocations` may be null, in which case every case gets a null config. That matches the integration scenario, which today passes null to `createTestCase`. If `configLocations` is given but its length differs from `locations`, the call fails up front with `IllegalArgumentException` before anything is registered. If a single creation throws partway through, the exception propagates and the items created before it stay registered. I document that rather than attempt a rollback, because the interface has no method to remove a project or test case.

A test should check that the order is preserved, that a null `configLocations` works, and that a length mismatch throws before any case is created.

@@ -41,6 +41,22 @@
   public TestProjectItem createProject(TestCaseItem[] cases);
 
   /**
+   * Creates several test projects, in the given order, by calling
+   * {@link #createProject(String)} for each location. If one creation fails,
+   * the projects created before it stay registered.
+   * 
+   * @param locations the locations of the test projects
+   * @return the created projects, in the same order as the locations
+   */
+  public default TestProjectItem[] createProjects(String[] locations) {
+    TestProjectItem[] result = new TestProjectItem[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      result[i] = createProject(locations[i]);
+    }
+    return result;
+  }
+
+  /**
    * Creates a new test case and registers it with
    * <code>TeeManager</code>.
    * 
@@ -49,6 +65,26 @@
    * @return an object describing the created test case
    */
   public TestCaseItem createTestCase(String location, String configLocation);
+
+  /**
+   * Creates several test cases, in the given order, by calling
+   * {@link #createTestCase(String, String)} for each location.
+   * 
+   * @param locations the locations of the test cases
+   * @param configLocations the config locations, matching <code>locations</code>
+   *          by index, or <code>null</code> for no configs
+   * @return the created test cases, in the same order as the locations
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public default TestCaseItem[] createTestCases(String[] locations, String[] configLocations) {
+    if (configLocations != null && configLocations.length != locations.length)
+      throw new IllegalArgumentException("locations and configLocations differ in length");
+    TestCaseItem[] result = new TestCaseItem[locations.length];
+    for (int i = 0; i < locations.length; i++) {
+      result[i] = createTestCase(locations[i], configLocations == null ? null : configLocations[i]);
+    }
+    return result;
+  }
 
   /**
    * Get the currently active job. A job is created when the
